Loading the inventory always returns every item, including ones whose amount has run down to zero. Screens that only care about what is actually on hand must filter the list again themselves. Callers should be able to ask for in-stock items only, while the existing behaviour stays the default.

Today invokeSuspend runs a single unfiltered SELECT over the inventory table. It walks the cursor and turns every row into an InventoryItem, whatever its amountMl. An item that has been used up, with amountMl of 0, comes back alongside items that still hold liquid. Any caller that wants only usable stock has to filter the finished list itself. The instance carries nothing but inventoryModel, so there is no way to say otherwise.

I want an opt-in flag on the instance. Existing construction through the two-argument constructor keeps its meaning by delegating with the flag off. A new constructor takes the flag. Because create and invoke both build fresh instances, they must pass this.inStockOnly along, just as they already pass inventoryModel. Otherwise the flag would be lost the moment the coroutine starts. I considered choosing between two SQL strings with and without a WHERE clause. A check in the loop is simpler, though, and keeps one query text. The test is made right after amountMl is read, so skipped rows never pay for the date conversion. The list's initial capacity from getCount may then be larger than needed, which is harmless.

For edge cases, I treat amountMl of zero or less as out of stock, since a negative amount is no more usable than zero. An empty table still yields an empty list. So does a table where every row is used up with the flag on. Nothing changes for the cursor close and query release in the finally block, because continue stays inside the try. Tests should pin both settings, and also that an instance built by create and by invoke keeps the flag.

For example, take a table holding one row with amountMl 0 and one with 15. The present code returns both items. With the new lines and inStockOnly false, it still returns both. With inStockOnly true, only the item with 15 comes back.

@@ -58,6 +58,10 @@
                 String name = cursor.getString(nameIndex);
                 String brand = cursor.getString(brandIndex);
                 int amountMl = cursor.getInt(amountMlIndex);
+                // Empty or negative stock is skipped only when the caller asked for in-stock items.
+                if (this.inStockOnly && amountMl <= 0) {
+                    continue;
+                }
                 long addedDateMillis = cursor.getLong(addedDateIndex);
                 Objects.requireNonNull(inventoryDaoImpl.converters);
                 // The date conversion is done inline as epoch milliseconds, matching
@@ -78,16 +82,25 @@
         }
     }
 
+    // When true, rows whose amountMl is zero or less are left out of the result; create and
+    // invoke pass it on to each new instance.
+    public final boolean inStockOnly;
+
     // The arity of 2 matches the Function2 signature of scope plus continuation.
     public GetAllInventoryItemsSuspend(InventoryModel inventoryModel, kotlin.coroutines.Continuation completion) {
+        this(inventoryModel, false, completion);
+    }
+
+    public GetAllInventoryItemsSuspend(InventoryModel inventoryModel, boolean inStockOnly, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.inventoryModel = inventoryModel;
+        this.inStockOnly = inStockOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GetAllInventoryItemsSuspend(this.inventoryModel, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GetAllInventoryItemsSuspend(this.inventoryModel, this.inStockOnly, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,6 +109,6 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // A fresh instance runs with Unit as its input result, and because nothing suspends, the
         // returned value is the finished list.
-        return new GetAllInventoryItemsSuspend(this.inventoryModel, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new GetAllInventoryItemsSuspend(this.inventoryModel, this.inStockOnly, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
